FilterModel contains the rules for reading filter entries twice. The main filter and the sub filters each have their own loop over the "value" array, and both loops read key, actualTitle and count in the same way. Any change to how an entry is read has to be made in both places, and if one is missed, the two kinds of filter silently drift apart. Please rewrite the parsing so that the entry rules are defined once and apply to both. The public methods and their results must stay exactly as they are, including for groups without a "value" array.

The class turns a JSON response into FilterGroup and FilterItem objects, and the work on individual entries is done in two places. In getMainFilter, a loop over dataArray builds a FilterItem from key, actualTitle and count. In getSubFilters, a second loop over valuesArray builds a FilterItem from the same three fields with the same getters. Apart from the names of the array and the index, the two blocks are identical. Nothing in the code ties them together, so their agreement depends on whoever edits them next.

This matters because both results describe the same kind of thing. FilterViewModel passes getMainFilter(isDevice) and getSubFilters() side by side in one argument list, so the two are consumed together. If someone changed the title field or the handling of a count in only one loop, main and sub filters would present the same entry differently. The compiler would not notice, because both versions would still be valid code.

I want one private function, parseItems, that takes the "value" array and returns the list of items. Each public method then gets its itemList from a single call, and the code after that call can go on using the same local name. The class header currently says that both methods map each entry's fields, which would no longer be accurate, so it has to say that they leave this to parseItems.

The parameter is a nullable JSONArray. Both methods already tolerate an absent array: the comment in getMainFilter says that the group is still returned with an empty item list, and the one in getSubFilters says that such a group is still added with no items. If each caller had to check for null before calling, I would be replacing one duplication with a smaller one. With the null case inside parseItems, an absent array gives an empty list for both methods by the same route.

The return type is MutableList<FilterItem> and not List<FilterItem>. Both methods create their list with mutableListOf today, so itemList has the mutable type at the moment. I have not confirmed which list type FilterGroup declares for its items, and keeping the same static type means that the question does not arise. It also avoids handing out a narrower type than before if some code probably relies on changing the list.

I considered going further and sharing the construction of FilterGroup as well, since each method builds one after its loop. I prefer to stop at the entries. They are where the nested loop and most of the repeated lines are, and what remains in each method is a plain constructor call next to the object it reads from. Another option is to have getMainFilter wrap its object in an array and reuse getSubFilters, but that would blur the different null results of the two methods, which their return types and comments treat separately.

Take a "value" array with two entries, where the first has key "7", actualTitle "Routers" and count 3, and the second has only key "8". Under the present lines, either method produces an item with "7", "Routers" and 3, followed by an item with "8", an empty title and 0, because optString and optInt fall back to those defaults. Under the new lines the same getters run on the same entries in the same index order, so the two items come out with the same values. If the group has no "value" key at all, optJSONArray returns null and the list is empty, both now and afterwards.

There is one awkward input that I deliberately leave alone. If an element of the array is not an object, for instance a bare string "x", optJSONObject returns null and the following optString call fails with a NullPointerException in either loop. The shared function fails in the same way. Skipping such an element would be a change in results, and this work is meant to have none. Once the rules live in one function, however, that decision can be made later for both kinds of filter at once.

The safe call on groupObject in getSubFilters stays as it is, so I am not altering how a non-object group is approached either. No import is needed, because the parameter type JSONArray comes from org.json, and the file's imports already cover that class. The new function is private, so it adds nothing to what other code can call, and the signatures of the public methods stay the same.

A test should feed the same "value" array through both paths, once as the main filter and once inside a sub filter group, and check that the items agree in order and in all three fields. It should include an entry with missing fields, to pin down the empty string and the 0. A second case should cover a group without a "value" array for both methods and expect a group with an empty list. I would compare field by field unless FilterItem turns out to have structural equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a filter-definition JSON response into FilterGroup and FilterItem objects. getMainFilter
- * reads one group, getSubFilters reads a list of groups, and both map each entry's key,
- * actualTitle and count. The opt getters are used throughout, so an absent field becomes an empty
- * string or 0 rather than an exception. getMessage extracts an error text. None of the methods
+ * reads one group, getSubFilters reads a list of groups, and both leave the entries of a group to
+ * parseItems, which maps each entry's key, actualTitle and count. The opt getters are used
+ * throughout, so an absent field becomes an empty string or 0 rather than an exception.
+ * getMessage extracts an error text. None of the methods
  * change the response, so they can be called in any order.
  */
 package com.calvodex.ncmlib.inventory.devices.filters
@@ -19,21 +20,7 @@
         mainFilter?.let {
             // If the "value" array is absent, the group is still returned, with an empty item
             // list.
-            val dataArray = it.optJSONArray("value")
-            val itemList = mutableListOf<FilterItem>()
-
-            dataArray?.let { array ->
-                for (i in 0 until array.length()) {
-                    val item = array.optJSONObject(i)
-                    itemList.add(
-                        FilterItem(
-                            key = item.optString("key"),
-                            title = item.optString("actualTitle"),
-                            count = item.optInt("count")
-                        )
-                    )
-                }
-            }
+            val itemList = parseItems(it.optJSONArray("value"))
 
             return FilterGroup(
                 key = it.optString("key"),
@@ -54,21 +41,7 @@
         for (i in 0 until filtersArray.length()) {
             val groupObject = filtersArray.optJSONObject(i)
             // A group that has no "value" array is still added, with no items.
-            val valuesArray = groupObject?.optJSONArray("value")
-
-            val itemList = mutableListOf<FilterItem>()
-            valuesArray?.let { array ->
-                for (j in 0 until array.length()) {
-                    val item = array.optJSONObject(j)
-                    itemList.add(
-                        FilterItem(
-                            key = item.optString("key"),
-                            title = item.optString("actualTitle"),
-                            count = item.optInt("count")
-                        )
-                    )
-                }
-            }
+            val itemList = parseItems(groupObject?.optJSONArray("value"))
 
             filterGroups.add(
                 FilterGroup(
@@ -82,6 +55,26 @@
         return filterGroups
     }
 
+    // Maps the "value" array of one group to its items, in array order. The main filter and the
+    // sub filters both use it, so an entry is read by the same rules in either place.
+    private fun parseItems(valuesArray: JSONArray?): MutableList<FilterItem> {
+        val itemList = mutableListOf<FilterItem>()
+        // An absent array gives an empty list.
+        valuesArray?.let { array ->
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i)
+                itemList.add(
+                    FilterItem(
+                        key = item.optString("key"),
+                        title = item.optString("actualTitle"),
+                        count = item.optInt("count")
+                    )
+                )
+            }
+        }
+        return itemList
+    }
+
     fun getMessage(): String {
         // An absent "error" object and an error with no "message" both yield an empty string.
         return response.optJSONObject("error")?.optString("message") ?: ""
